The geo .dat bytes our tests build only ever hold tiny entries: each code gets a single one-byte record, and the entry length is squeezed into one byte, so anything longer would come out malformed. A geo file with real rule lists has entries far bigger than that, and a reader that mishandles longer lengths would pass unnoticed. Tests should be able to build well-formed files whose entries carry records of their own choosing, any number and size, while tests that pass only codes get the same bytes as now.

The helper geoDat takes only codes. For each one it builds a body of tag 0x0A, the code's length, the code's bytes, and then the fixed tail 0x12, 1, 0x41, and wraps that body behind another 0x0A and body.size.toByte(). The tags are those of length-delimited protobuf fields 1 and 2, so the layout is right, but a test has no say in what follows a code, and both computed lengths are cut down to a single byte.

A single byte is only a valid protobuf length up to 127, because the high bit means that another byte follows. The body is the code plus five bytes, so a code of 123 characters gives a body of 128 and a length byte of 0x80. A reader would take the following 0x0A as the rest of the length and arrive at 1280. No sensible code is that long, so the fault lies dormant today, but it surfaces as soon as entries can hold realistic records. There is a smaller slip beside it: code.length counts characters while toByteArray gives UTF-8 bytes, so "é" is announced as one byte and written as two.

I could add a payload size parameter to the present expression and patch the length in place, but the same length rule applies at three levels: the code, each record and the whole entry. One small writer for a length-delimited field, resting on a varint writer, gets all of them right and also measures the bytes it really writes. A protobuf library would do this too, but I see no reason to bring one in for two field shapes. Records stay raw byte arrays rather than typed domains or address ranges, since the helper makes no distinction between kinds of geo file and a test that cares can supply the bytes it needs.

The vararg form has to remain, because tests probably call it with plain codes. It hands over to a list form in which every entry defaults to the single record 0x41. I use a list of entries rather than a map keyed by code, so that order is kept and a repeated code still produces two entries. No codes at all still gives an empty array, and an entry with an empty record list holds just its code, which is a useful case in itself.

For "cn" the present lines give 0A 07 0A 02 63 6E 12 01 41, and the new ones give exactly the same, since 2, 1 and 7 all fit in one varint byte. For "cn" with one record of 200 bytes, which cannot be expressed today, the record's length becomes C8 01 and the body comes to 207 bytes, so the entry opens with 0A CF 01. The 123-character code now gets 80 01 as its entry length, and "é" is announced as two bytes.

A test that relies on this should pin the unchanged bytes for a short code, and the boundary between 127 and 128 where the length grows to two bytes. The most valuable one puts a large entry ahead of a small one and checks that the app's geo reader still finds the second code, because that only works if it skips the first by its full length. How that reader decodes lengths still has to be checked there.

@@ -8,6 +8,7 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.service.CoreRootService
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -34,10 +35,22 @@
 }
 
 /** A geo .dat file's bytes: one length-delimited entry per code, each starting with the code string. */
-fun geoDat(vararg codes: String): ByteArray = codes.flatMap { code ->
-    val body = byteArrayOf(0x0A, code.length.toByte()) + code.toByteArray() + byteArrayOf(0x12, 1, 0x41)
-    listOf<Byte>(0x0A, body.size.toByte()) + body.toList()
-}.toByteArray()
+fun geoDat(vararg codes: String): ByteArray = geoDat(codes.map { GeoEntry(it) })
+
+/** One entry of a geo .dat file: its [code], then the [records] listed under it (by default a single tiny one). */
+class GeoEntry(val code: String, val records: List<ByteArray> = listOf(byteArrayOf(0x41)))
+
+/** A geo .dat file's bytes for [entries], in their order, with records of any number and size. */
+fun geoDat(entries: List<GeoEntry>): ByteArray {
+    val file = ByteArrayOutputStream()
+    for (entry in entries) {
+        val body = ByteArrayOutputStream()
+        body.writeField(1, entry.code.toByteArray())
+        entry.records.forEach { body.writeField(2, it) }
+        file.writeField(1, body.toByteArray())
+    }
+    return file.toByteArray()
+}
 
 /** Installs an app [name] that the system gave [uid]. */
 fun installApp(name: String, uid: Int) = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
@@ -56,3 +69,20 @@
     runBlocking { (job as Job?)?.join() }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Writes [bytes] as the length-delimited protobuf field [number]. */
+private fun ByteArrayOutputStream.writeField(number: Int, bytes: ByteArray) {
+    writeVarint((number shl 3) or 2)
+    writeVarint(bytes.size)
+    write(bytes)
+}
+
+/** Writes [value] as a protobuf varint: seven bits a byte, lowest first, the high bit set on all but the last. */
+private fun ByteArrayOutputStream.writeVarint(value: Int) {
+    var rest = value
+    while (rest > 0x7F) {
+        write((rest and 0x7F) or 0x80)
+        rest = rest ushr 7
+    }
+    write(rest)
+}
